A plot's shift can be read but not set. Color, name, localized name and type each have a setter that checks the object is still mutable before storing the value. Shift has none, so code that builds or edits a plot, for example when restoring one from saved state, must write the public field directly and skip that check. Shift should be settable the same way color is.

Today the object offers getters for all five fields, but setters for only four: setColor, setLocalizedName, setName and setType. Each starts with checkMutable and then stores the value. The reference setters also pass the value through requireValue first. There is no setShift, even though getShift exists and shift travels alongside color everywhere else in the class. A caller that wants a plot with a non-zero shift has two options. It can leave shift at its default of 0, or it can assign the public field. The direct assignment skips checkMutable, so nothing stops it from changing a frozen instance, such as the shared DEFAULT. The chart presenter rebuilds plots through the setters, and with only these setters it has no guarded way to restore a shift.

The missing setter should mirror setColor exactly. I place it between setName and setType, since the setters follow the alphabetical order used for the fields. I do not route the value through requireValue. That helper is used only for reference fields, and an int cannot be null, so it would add nothing. I also add no range check. setColor keeps any int, and shift presumably needs negative values to move a plot in either direction. Clamping here would make a set-then-get round trip lose data that the wire format carries as a plain int.

The setColor javadoc currently says "the int is stored exactly as given", which reads as if color were the only int with a setter. I reword it to cover both setColor and setShift, so the comment stays accurate and shows that the two int setters share one rule. No other comment becomes false. The field declaration, getShift and the existing setters stay unchanged, so existing callers compile and behave as before. Adding a method changes no wire order or stored format.

Some examples. On a fresh instance, shift starts at 0. Today the only way to get 3 is to write plot.shift = 3, and that succeeds even on a frozen object. With the new setter, setShift(3) on a fresh or copied instance makes getShift return 3. setShift(-2) makes it return -2, just as setColor(-2) keeps -2 for color. Calling setShift on DEFAULT probably fails in checkMutable the same way setColor does there, since DEFAULT is put through isLeaf at class load. That still has to be checked against the base class.

A test should cover several things. Setting a positive and a negative shift on a new instance must return those values from getShift. Two plots that differ only in shift must not be equal. A plot with a set shift must keep that shift through a write and read of its message. setShift on the shared DEFAULT must be rejected just as setColor is. Updating the presenter so it also saves and restores shift is a natural follow-up, but it is not part of this change.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Unlike the reference setters, the int is stored exactly as given after checkMutable, with no
-     * requireValue pass and no range check, so any int, including a negative one, is kept.
+     * Unlike the reference setters, the int setters (this one and setShift) store the value exactly
+     * as given after checkMutable, with no requireValue pass and no range check, so any int,
+     * including a negative one, is kept.
      */
     public void setColor(int color) {
         checkMutable();
@@ -149,6 +150,15 @@
     public void setName(String name) {
         checkMutable();
         this.name = requireValue(name);
+    }
+
+    /**
+     * Follows the same rule as setColor: checkMutable first, then the int is stored as given, so a
+     * negative shift is kept.
+     */
+    public void setShift(int shift) {
+        checkMutable();
+        this.shift = shift;
     }
 
     public void setType(StudyPlotTypeEnum type) {
